The header row in a lazy list item shows a coloured square, the item's title and a divider that runs to the end of the row. Nothing can follow the divider, so a screen that wants to show how many entries belong under a header has nowhere to put that number. The row should be able to end with an optional count, in the header's colour. Very large numbers should be capped so the label stays short. Rows built the way they are today, with only a colour and an item, must look exactly as they do now.

Today the row is fixed. The lambda keeps two captured values, `$color` and `$item`, and lays out five children inside one row node: an 8 dp rounded `Surface` in the colour, a 6 dp spacer, the title in `titleMedium` at normal weight, a 10 dp spacer, and a `Divider` with `LayoutWeightElement(1.0f, true)` in the colour at 0.2 alpha. `composer.endNode()` then closes the row. Because the divider carries a fill weight, it always takes every remaining pixel. Nothing comes after it, and the constructor gives a caller no way to ask for anything more.

The useful addition is a trailing number after the divider, and it has to stay optional. The class is built with the two-argument constructor, `new SendHomeItemContent(color2, message)`, and that must keep compiling and keep drawing the same row. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a sentinel that means no count. A new `$count` field sits beside the other captured values, following the same naming. A public `NO_COUNT` of -1 gives the sentinel a name that callers can use too. Any negative value counts as no count, not just -1, so a caller that passes a stale -1 or some other negative marker gets the plain row and not a label reading "-3".

I considered putting the count inside the title string, but that changes what callers get for the title. It also puts the number before the divider, in the title's style and colour, where it reads as part of the name. Putting it after the divider keeps the header's shape: the coloured mark on the left, the name, a rule, and a short figure closing the line. It also reuses things the lambda already has. The same `Spacer(SizeModifiers.width(modifierCompanion, 10.0f), composer, 6)` call gives it the same gap that sits between the title and the divider. The `typography` value read from `LocalTypography` already serves the title, so I use its `getLabelMedium()` for the count and do not consume the local a second time.

The text colour is passed explicitly as `j`, the same `$color` read that feeds the square and the divider. The existing comment says the colour is read once so the parts always share a hue, and the count keeps to that. Because the colour is now given, the third argument of `M3Text.Text` is `j` and not `0L`, and the default mask has to change with it. The title's call uses 131006, which clears bit 0 for the text and bit 6 for the font weight. The count supplies the text and the colour and leaves the font weight at its default. That clears bits 0 and 2, so the mask becomes 131066. The style argument lies past the mask's 17 bits and is always supplied. For the changed flags I pass 0, which marks every argument as uncertain and is always safe. The title's 1572864 only encodes that its `FontWeight.Normal` is static, and that does not apply here.

A conditional composable call inside the row needs its own group. Otherwise the slot positions of what follows would depend on whether the label was composed. So the branch opens `composer.startReplaceGroup` with one key when the count is shown and a different key when it is not. Each branch closes with `endReplaceGroup`, and the empty branch holds a balanced, empty group. With that in place, a lambda instance with a count and one without can be composed at the same position without confusing the slot table. Nothing else comes after these groups before `endNode`.

The cap keeps the label narrow. The divider only gets what is left after the square, the spacers, the title and now the count. A long number would squeeze the rule down to nothing, or push against the title on a narrow screen. A small private `formatCount` returns `Integer.toString(count)` up to `MAX_SHOWN_COUNT`, which is 99, and returns "99+" above that. Keeping the cap in one constant puts the threshold in one place, where it is easy to change later.

Two examples. With the two-argument constructor, `$count` is -1, so the else-branch runs an empty replace group. The children are the square, the 6 dp spacer, the title, the 10 dp spacer and the divider, the same as today, and the divider fills the rest of the width. With `new SendHomeItemContent(color, item, 7)`, the divider is followed by a 10 dp spacer and the text "7" in `labelMedium` in the header colour. The divider's share shrinks by 10 dp plus the width of "7". With a count of 250, the label reads "99+". With 99, it reads "99", since the check is strictly greater than the cap.

The skip check at the top is unchanged. The decision still rests on `(intValue & 17) != 16` and the force bit, and the count never enters it. That is fine because the count is captured in the instance, not passed as a parameter. A different count probably comes with a new lambda instance, and a new instance means recomposition anyway. The tracing calls around the typography read and at the end also stay where they are.

Some comments become false and need fixing. The header comment lists the parts of the row and must describe the optional count, its style and colour, the "99+" cap, and the fact that a negative count leaves the row unchanged. The divider comment says it takes the width left after the square, the spacers and the title, and now has to mention the count as well. The comment on `endNode` lists the row's children and should include any trailing count. The typography comment gains a note that the value serves both texts.

A test should pin down four things. The two-argument constructor stores `NO_COUNT` and composes no extra text. Zero shows "0" and is not treated as absent, since the check is `count >= 0`. 99 and 100 fall on either side of the cap, giving "99" and "99+". A negative value other than -1 also shows nothing. A layout test could also check that the divider narrows when the count is present and keeps its current width when it is absent.

Nothing outside this class has to change for existing callers. The fields `$color` and `$item` keep their names and types, the two-argument constructor keeps its signature, and `invoke` keeps its contract with `TriFunction`. Only code that wants a count needs the three-argument form.

@@ -3,6 +3,9 @@
  * colour, the item's title in titleMedium at normal weight, and a divider that takes the remaining
  * width in the same colour at 0.2 alpha. The row fills the width, packs its children at the start
  * and centres them vertically. Spacers of 6 dp and 10 dp separate the parts.
+ * When a non-negative count is given, the divider is followed by a further 10 dp spacer and the
+ * count in labelMedium, in the given colour at full alpha; counts above 99 read "99+". A negative
+ * count, which the two-argument constructor passes, leaves the row exactly as it is without one.
  */
 package unnamed;
 
@@ -28,10 +31,23 @@
 public final class SendHomeItemContent implements TriFunction {
     public final long $color;
     public final SendHomeItem $item;
+    public final int $count;
+
+    // Passed as the count when the row should end with the divider and show no number. Any
+    // negative count is treated the same way.
+    public static final int NO_COUNT = -1;
+
+    // Counts above this are shown as the cap followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public SendHomeItemContent(long color, SendHomeItem item) {
+        this(color, item, NO_COUNT);
+    }
+
+    public SendHomeItemContent(long color, SendHomeItem item, int count) {
         this.$color = color;
         this.$item = item;
+        this.$count = count;
     }
 
     @Override
@@ -86,7 +102,7 @@
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
             // Typography is read straight from its composition local, the same value
-            // MaterialTheme.typography returns.
+            // MaterialTheme.typography returns. It serves both the title and the trailing count.
             Typography typography = composer.consume(TypographyKt.getLocalTypography());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -95,10 +111,25 @@
             M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), composer, 1572864, 0, 131006);
             LayoutUtilsKt.Spacer(SizeModifiers.width(modifierCompanion, 10.0f), composer, 6);
             // Weight 1 with fill true gives the divider all the width left after the square, the
-            // spacers and the title.
+            // spacers, the title and, when shown, the trailing count.
             DividerComponent.Divider(new LayoutWeightElement(1.0f, true), 0.0f, ColorAlpha.withAlpha(j, 0.2f), composer, 0, 2);
-            // Closes the row node, which makes the square, both spacers, the title and the divider
-            // its children.
+            // A non-negative count is drawn after the divider, separated by the same 10 dp gap that
+            // sits between the title and the divider. Both branches open their own group so the
+            // slots after them line up whether or not the label is composed.
+            int count = this.$count;
+            if (count >= 0) {
+                composer.startReplaceGroup(1843210771);
+                LayoutUtilsKt.Spacer(SizeModifiers.width(modifierCompanion, 10.0f), composer, 6);
+                // The colour is passed explicitly so the number matches the square rather than the
+                // theme's content colour; the weight is left to labelMedium.
+                M3Text.Text(formatCount(count), null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1843267402);
+                composer.endReplaceGroup();
+            }
+            // Closes the row node, which makes the square, the spacers, the title, the divider and
+            // any trailing count its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -108,4 +139,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the trailing count, capping long numbers so the label stays narrow enough to leave
+    // the divider some width.
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
